The app picker's diagnostics are close to useless. The one method that logs uses a throwaway tag at error level, prints the raw start timestamp, and reports elapsed time in whole seconds, so anything under a second shows as 0. Everywhere else failures are dumped with printStackTrace or swallowed: a progress bar that cannot be hidden, an app list the application fails to supply, a missing package, an icon that fails to load. Nothing records which app was picked. Make the picker's loading, icon fetching and selection traceable in logcat under one tag, with counts, milliseconds and the app involved.

Today the only logging in this activity sits in getAllToList. It logs with the tag "asd" at error level and prints "begin time =" four times. The first of those messages holds the absolute epoch milliseconds from new Date().getTime(). The other three hold (new Date().getTime() - n)/1000. That is integer division of milliseconds, so a 2500 ms scan prints "begin time =2" and a 400 ms scan prints "begin time =0". All four messages carry the same text, so you cannot tell which phase a line belongs to. None of them says how many activities were resolved or how many items were built. The catch block calls e.printStackTrace(), which goes to stderr rather than to a tagged logcat entry, and it does not say how far the loop got.

Every other failure path in the class is either silent or untagged. In the handler, the catch around app_list_progressbar.setVisibility is empty. The worker thread assigns whatever ca.getAppCacheList() returns and says nothing. If that value is null, getCount quietly returns 0 and the user sees an empty dialog, with no trace of why. In getView, the NameNotFoundException catch prints a stack trace but never names the package that was missing. The comment there explains the consequence: appinfo stays null, so no icon task ever starts for that row, and the row is iconless for good. LoadIconTask's doInBackground and onPostExecute also fall back to printStackTrace. onPostExecute goes further and leans on a NullPointerException from viewToUpdate.getTag() to deal with the null view that doInBackground returns after a failure. So an expected outcome shows up as an exception trace. Finally, a click on a row sets the result and finishes without recording what was chosen. That is the one event you most want to see when a shortcut slot ends up with the wrong app.

I want one tag for the whole picker, level choices that match what each event means, and messages that name the app involved. I am adding a private static final TAG, "ShortCutSlotAppSelect". That is 21 characters, which stays under the 23-character limit older Android releases place on tags. It has to be static because LoadIconTask is a static nested class and must reach it. Alongside it I am adding a small static describe helper that renders an item as its title plus componentName.flattenToShortString(), or "null". The click listener, the getView catch and both icon task paths all want the same rendering, and a helper keeps those lines short and consistent. The helper also guards against a null componentName, so logging can never be what throws.

I could simply swap the tag in getAllToList and keep its structure. But the division by 1000 and the repeated identical text are the actual defect, so I am restructuring it. I take the start time once from System.currentTimeMillis(). Then I log three things at debug level: a start message, a message after queryIntentActivities giving the resolved count and elapsed milliseconds, and a message after the loop giving the built count and elapsed milliseconds. With this, a 2500 ms run that resolves 42 activities reads "getAllToList: resolved 42 launcher activities in 2500 ms" where today it reads "begin time =2". Since Date was only used for this timing, its import goes away as well. The two consecutive identical log lines around the TODO collapse into the single post-query line. The TODO comment itself stays.

Edge cases matter in getAllToList. The resolved-count log runs before appCacheList.clear(). If I called resolveInfos.size() without a guard and queryIntentActivities ever returned null, the NullPointerException would fire before the clear instead of in the for loop after it. That would change what the list holds after a failure. So I guard that count with a null check, and the clear-then-fail order stays exactly as it is. The catch block has a similar trap. The worker thread can set appCacheList to null. In that case the existing clear() throws into this catch, and an unguarded appCacheList.size() inside the catch would throw again, this time out of the method. The failure message therefore guards the count too. It also reports the last package the loop read, tracked in a local currentPkg that is assigned right after pkgName is computed. That placement matters because the (String) cast on loadLabel comes after pkgName, so a label that is not a String gets attributed to the right package. On failure the list still keeps whatever was added so far. The only difference is that the failure is logged with Log.e and the throwable instead of printed, and the method comment is updated to say so. It no longer mentions integer division.

In the loading path I keep the handler and thread structure and only add observation. The worker thread reads the list into a local and then assigns the field, so the null check and the size it logs refer to the same value the handler will later see. A null list gets a warning saying the picker stays empty. A real list gets its size and the time getApplication().getAppCacheList() took, at debug level. In the handler, the empty catch now logs a warning with the exception, and I rewrite the comment above it to say failures are logged and ignored. Just before the adapter is built, a debug line gives the count it is built from, again guarded for null. The adapter is still attached after a progress bar failure, so behaviour does not change.

In getView, the NameNotFoundException catch now logs a warning with describe(app). It also states the consequence: when appinfo is still null, no icon will load; otherwise the previous appinfo is kept. The comment above the lookup stays accurate, since appinfo handling is untouched.

In LoadIconTask, doInBackground moves the declaration of app outside the try so the catch can name the item whose icon failed. A failed ClassCastException on params[0] therefore logs "null" rather than crashing the log line. I also log the fetch duration at verbose level, which is cheap and filtered out by default. In onPostExecute, a null viewToUpdate now gets an explicit early return with a debug message, instead of being treated as an exception. The existing comment claimed "A null view throws here and is caught", and I reword it. For the caller nothing changes: before, the NullPointerException was caught and nothing else happened, and now the method returns and nothing else happens. Any other exception while applying the icon is logged as a warning with the throwable.

The click listener gains an info-level line naming the selected app. It is placed after the tag is read and before the intent is built. If the tag were somehow null, describe(cache.app) would throw a NullPointerException, but so does cache.app.title today in the statement right after the intent is built, so the outcome is unchanged. The result intent's extras "names", "pkg" and "className", the RESULT_OK code and the finish() call are all untouched.

I considered wrapping the logs in Log.isLoggable checks. The messages are short string concatenations on paths that run once per load or once per row bind, so the cost does not justify the noise. The verbose line per icon is the only frequent one, and verbose is already suppressed on release builds by default.

Nothing a caller relies on changes. The class name, the public getAllToList, the adapter's behaviour and the result extras all stay the same. The activity is built through Robolectric's buildActivity(...).setup() elsewhere in the tests, and that path still runs onCreate and the loader exactly as before. The only difference is that it now emits log lines.

A test should pin down the observable parts with Robolectric's ShadowLog. After setup and idling the main looper, there should be a tagged line announcing how many apps the adapter is attached with. A call to getAllToList against a shadow PackageManager seeded with two launcher activities should produce entries reporting "resolved 2" and "built 2" with millisecond values, and no entries under "asd". Clicking a row should log "app selected:" followed by that app's title and component. The result intent's extras should still match the row.

@@ -32,7 +32,6 @@
 import com.nd.crash.CrashApplication;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -40,6 +39,20 @@
  *
  */
 public class ShortCutSlotAppSelectActivity extends Activity {
+
+    private static final String TAG = "ShortCutSlotAppSelect";
+
+    /**
+     * Short description of an item for log lines: its title and component, or "null".
+     */
+    private static String describe(ShortCutSlotAppItem app) {
+        if (app == null) {
+            return "null";
+        }
+        return app.title + " ("
+                + (app.componentName != null ? app.componentName.flattenToShortString() : "no component")
+                + ")";
+    }
 
     /**
      * Set in onCreate and used by the adapter to inflate rows, so it must be assigned before any
@@ -102,19 +115,30 @@
         final Handler handler = new Handler(){
         	public void handleMessage(Message msg) {
         		try {
-					// Any failure hiding the progress bar is ignored, so the adapter is still
-					// attached.
+					// Any failure hiding the progress bar is logged and ignored, so the adapter
+					// is still attached.
 					app_list_progressbar.setVisibility(View.GONE);
 				} catch (Exception e) {
+					Log.w(TAG, "could not hide the app list progress bar", e);
 				}
+				Log.d(TAG, "attaching adapter with "
+						+ (appCacheList != null ? appCacheList.size() : 0) + " apps");
         	    AppSelectViewAdapter adapter = new AppSelectViewAdapter(appCacheList);
         	    listview.setAdapter(adapter);
         	}
         };
 		new Thread(){
         	public void run() {
+        		long start = System.currentTimeMillis();
         		CrashApplication ca = (CrashApplication) getApplication();
-        		appCacheList = ca.getAppCacheList();
+        		List<ShortCutSlotAppItem> loaded = ca.getAppCacheList();
+        		appCacheList = loaded;
+        		if (loaded == null) {
+        			Log.w(TAG, "application returned no app list, the picker stays empty");
+        		} else {
+        			Log.d(TAG, "read " + loaded.size() + " apps from the application in "
+        					+ (System.currentTimeMillis() - start) + " ms");
+        		}
 			    // The message is sent only after the field is reassigned, so the handler builds
 			    // the adapter from the new list.
 			    handler.sendEmptyMessage(0);
@@ -133,6 +157,7 @@
 			// The tag is the ItemCache set in getView, whose app field was refreshed on the last
 			// bind, so the click reports the item currently shown.
 			ItemCache cache = (ItemCache)v.getTag();
+			Log.i(TAG, "app selected: " + describe(cache.app));
 			
 			Intent mIntent = new Intent(ShortCutSlotAppSelectActivity.this,ShortCutSlotPanelMainActivity.class);
 			mIntent.putExtra("names", cache.app.title);
@@ -146,14 +171,14 @@
 	
     /**
      * Queries every activity in the MAIN/LAUNCHER category and rebuilds appCacheList with one item
-     * per result, carrying only title and componentName. Logged times use integer division, so
-     * 2500 ms prints as 2. On an exception the stack is printed and the list keeps whatever was
-     * added so far.
+     * per result, carrying only title and componentName. Progress is logged under TAG with the
+     * elapsed milliseconds and item counts. On an exception the failure is logged with the number
+     * of items added so far and the last package read, and the list keeps whatever was added.
      */
     public void getAllToList(){
-       Date d = new Date();
-       long n = d.getTime();
-        Log.e("asd", "begin time ="+n);
+        long start = System.currentTimeMillis();
+        String currentPkg = null;
+        Log.d(TAG, "getAllToList: querying launcher activities");
 
     	try {
             PackageManager pkgmanager = getPackageManager();
@@ -161,16 +186,16 @@
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> resolveInfos = pkgmanager.queryIntentActivities(mainIntent, 0);
             
-	        Log.e("asd", "begin time ="+(new Date().getTime() - n)/1000);
+	        Log.d(TAG, "getAllToList: resolved " + (resolveInfos != null ? resolveInfos.size() : 0)
+	                + " launcher activities in " + (System.currentTimeMillis() - start) + " ms");
 
   	        // TODO 应该添加手机中应用的数量改变以后重新加载。暂时先不加这个了
-            
-	        Log.e("asd", "begin time ="+(new Date().getTime() - n)/1000);
 
   	        appCacheList.clear();
    	        for (ResolveInfo reInfo : resolveInfos) {
     	       String activityName = reInfo.activityInfo.name; // 获得该应用程序的启动Activity的name
     	       String pkgName = reInfo.activityInfo.packageName; // 获得应用程序的包名
+    	       currentPkg = pkgName;
     	       String appLabel = (String) reInfo.loadLabel(pkgmanager); // 获得应用程序的Label
     	       // 为应用程序的启动Activity 准备ComponentName
     	       ComponentName componentName = new ComponentName(pkgName, activityName);
@@ -180,10 +205,13 @@
     	       appCacheList.add(appInfo);
     	       
     	   } 
-   	        Log.e("asd", "begin time ="+(new Date().getTime() - n)/1000);
+   	        Log.d(TAG, "getAllToList: built " + appCacheList.size() + " items in "
+   	                + (System.currentTimeMillis() - start) + " ms");
 
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "getAllToList: failed after "
+    				+ (appCacheList != null ? appCacheList.size() : 0) + " items and "
+    				+ (System.currentTimeMillis() - start) + " ms, last package " + currentPkg, e);
     	}
     	
 
@@ -208,18 +236,22 @@
     	@Override
     	protected View doInBackground(Object... params) {
     		View view = null;
+    		ShortCutSlotAppItem  app = null;
     		try {
-        		ShortCutSlotAppItem  app = (ShortCutSlotAppItem) params[0];
+        		app = (ShortCutSlotAppItem) params[0];
         		PackageManager pkgMgr = (PackageManager) params[1];
         		view = (View) params[2];
     			// Skips the fetch when an earlier task already stored this item's icon.
     			if(!app.icon_loaded){
+    				long start = System.currentTimeMillis();
     				Drawable icon = pkgMgr.getApplicationIcon(app.appinfo);
     				app.cached_icon = icon;
     				app.icon_loaded = true;
+    				Log.v(TAG, "icon loaded for " + describe(app) + " in "
+    						+ (System.currentTimeMillis() - start) + " ms");
     			}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "icon load failed for " + describe(app), e);
 				view = null;
 			}
     		return view;
@@ -227,13 +259,18 @@
 
     	@Override
     	protected void onPostExecute(View viewToUpdate) {
+    		// A null view means doInBackground failed and has already logged why.
+    		if (viewToUpdate == null) {
+    			Log.d(TAG, "icon task finished without a row to update");
+    			return;
+    		}
     		try {
     			// The tag is read when the task finishes, so a row recycled meanwhile shows the
-    			// cached icon of the item it now holds. A null view throws here and is caught.
+    			// cached icon of the item it now holds.
     			ItemCache entryToUpdate = (ItemCache) viewToUpdate.getTag();
             	entryToUpdate.net_item_icon.setImageDrawable(entryToUpdate.app.cached_icon);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not apply a loaded icon to its row", e);
 			}
     		
     	}
@@ -292,7 +329,8 @@
 					// value, which is null the first time, and then no icon task starts.
 					cache.app.appinfo = getPackageManager().getApplicationInfo(app.componentName.getPackageName(),0);
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "package not found for " + describe(app)
+							+ (app.appinfo == null ? ", no icon will be loaded" : ", keeping the previous appinfo"), e);
 				}
 				cache.net_item_pkg.setText(app.title);
 				// Sets the cached icon, or null before loading, which also clears the icon a
